Unsubscribing several coins at once only cancels the first one. The quote and trade subscription updates take a whole list of pairs to unsubscribe, but only the first entry's request is ever built and sent. Every other pair in that list keeps streaming ticker or trade data that nobody asked for, and the server never sends the acknowledgement that would drop it from the remembered channels. Unsubscribe lists should behave like subscribe lists: every pair gets its own request with a fresh sequence number, in list order, for both tickers and trades.

Today updateQuoteSubscriptions and updateTradeSubscriptions are asymmetric. The subscribe branch loops over every pair in subscribeList. For each one it looks up the coin through getCoin, finds the session for the coin's config, fills a GetQuotePOJO or GetTradePOJO and writes it with ConnectManager.nextSequence(). The unsubscribe branch only calls getCoin(unSubscribeList.get(0)) and writes a single UnSubscribeQuotePOJO or UnSubscribeTradePOJO. The method comments even describe this as intended, but nothing in the signature says so. The parameter is an ArrayList like the subscribe one, so a caller passing several pairs gets a silent partial result.

The cause is simply that the unsubscribe code was never given the loop the subscribe code has. The protocol needs nothing new. Each unsubscribe request already carries one exchange and one symbol, so cancelling several pairs means sending several of the same request that is sent today.

I'll wrap each unsubscribe branch in a for loop over unSubscribeList that mirrors the subscribe loop. Each pass calls getCoin, looks up the session and builds the pojo with the same _pt value ("unsubscribe_ticker" or "unsubscribe_trade"). The quote currency goes in the exchange field and the base currency in the symbol field, exactly as now. Each request gets its own nextSequence() value. Someone might instead introduce a batched unsubscribe message. That would change what goes over the wire and depend on server support. One request per pair keeps the format the server already acknowledges through notify_res, and handleNotify removes each confirmed key separately anyway.

The missing-session behaviour stays as the surrounding code has it. If getSession returns null the method returns. Inside the new loop that means the pair with no session and every later pair in the list are not sent. This matches the subscribe loop, where a missing session also ends the whole method. I won't turn it into a continue, because that would quietly change the existing rule that a missing session aborts the rest of the call. The method comments have to change, though. Both now say only the first unsubscribe entry is used, which becomes false. I'll rewrite them to say every entry of either list gets its own request and sequence number, and that a missing session ends the loop in progress and skips whatever has not been sent yet.

For example, take unSubscribeList = ["btc.usdt", "eth.usdt"] with a ready session for both coins. Today updateQuoteSubscriptions writes one unsubscribe_ticker request for the btc.usdt coin with one sequence number, and eth.usdt keeps streaming. After the change it writes two requests in list order, first for btc.usdt and then for eth.usdt, each with the next sequence value. A single-entry list such as ["btc.usdt"] produces exactly one request, as before, so callers that only ever pass one pair see no difference.

Edge cases are few. Null or empty lists are still skipped by the unchanged size() > 0 guards. flushSubscriptions passes null for both unsubscribe lists, so reconnect resubscription is untouched. A pair listed twice yields two requests. That is harmless: the second acknowledgement just removes a key that is already gone from the CopyOnWriteArraySet. getCoin still creates a channel for an unknown pair, exactly as the single-entry code did.

Nothing else has to change. The subscribe branches, the pojo fields, the _pt strings and the sequence source all stay as they are. Only the number of unsubscribe requests grows, and only when more than one pair is passed.

A test should pin down that an unsubscribe list of two pairs produces two writes with distinct, increasing sequence numbers, for both the ticker and trade variants. It should also show that a one-element list still produces exactly one write, and that a pair with no session stops the loop before later pairs are sent.

@@ -405,9 +405,10 @@
     }
 
     /**
-     * Sends one subscribe request per entry of the subscribe list, but builds the unsubscribe
-     * request from the first entry of its list only, each with a fresh sequence number. A
-     * missing session returns at once, which also skips the unsubscribe branch.
+     * Sends one subscribe request per entry of the subscribe list, then one unsubscribe request
+     * per entry of the unsubscribe list, each with a fresh sequence number and in list order. A
+     * missing session returns at once, which ends the loop in progress and skips every request
+     * not yet sent, including the whole unsubscribe branch when it happens while subscribing.
      */
     public void updateQuoteSubscriptions(ArrayList<String> subscribeList, ArrayList<String> unSubscribeList) {
         if (subscribeList != null && subscribeList.size() > 0) {
@@ -432,22 +433,26 @@
 
         if (unSubscribeList != null && unSubscribeList.size() > 0) {
             //增量取消订阅
-            WebSocketSubscription unSubscriptionCoin = getCoin(unSubscribeList.get(0));
-            ConnectManager session = SubscriptionManager.getInstance().getSession(unSubscriptionCoin.getConfig());
-            if (session == null) return;
-            UnSubscribeQuotePOJO pojo = new UnSubscribeQuotePOJO();
-            pojo.set_pt("unsubscribe_ticker");
-            pojo.setExchange(unSubscriptionCoin.getQuoteCurrency());
-            pojo.setSymbol(unSubscriptionCoin.getBaseCurrency());
-            pojo.set_seq(ConnectManager.nextSequence());
-            session.write(pojo);
-        }
-    }
-
-    /**
-     * Same flow as updateQuoteSubscriptions, for trade channels. Each subscribe entry is sent with
-     * its own sequence number, and only the first unsubscribe entry is used. A missing session
-     * returns at once, which also ends the loop and skips the unsubscribe.
+            for (String pair : unSubscribeList) {
+                // Like the subscribe loop, a missing session ends the method and later pairs are
+                // not sent.
+                WebSocketSubscription unSubscriptionCoin = getCoin(pair);
+                ConnectManager session = SubscriptionManager.getInstance().getSession(unSubscriptionCoin.getConfig());
+                if (session == null) return;
+                UnSubscribeQuotePOJO pojo = new UnSubscribeQuotePOJO();
+                pojo.set_pt("unsubscribe_ticker");
+                pojo.setExchange(unSubscriptionCoin.getQuoteCurrency());
+                pojo.setSymbol(unSubscriptionCoin.getBaseCurrency());
+                pojo.set_seq(ConnectManager.nextSequence());
+                session.write(pojo);
+            }
+        }
+    }
+
+    /**
+     * Same flow as updateQuoteSubscriptions, for trade channels. Each subscribe entry and each
+     * unsubscribe entry is sent with its own sequence number, in list order. A missing session
+     * returns at once, which ends the loop in progress and skips every request not yet sent.
      */
     public void updateTradeSubscriptions(ArrayList<String> subscribeList, ArrayList<String> unSubscribeList) {
         if (subscribeList != null && subscribeList.size() > 0) {
@@ -467,15 +472,17 @@
 
         if (unSubscribeList != null && unSubscribeList.size() > 0) {
             //增量取消订阅
-            WebSocketSubscription unSubscriptionCoin = getCoin(unSubscribeList.get(0));
-            ConnectManager session = SubscriptionManager.getInstance().getSession(unSubscriptionCoin.getConfig());
-            if (session == null) return;
-            UnSubscribeTradePOJO unSubscribeTradePOJO = new UnSubscribeTradePOJO();
-            unSubscribeTradePOJO.set_pt("unsubscribe_trade");
-            unSubscribeTradePOJO.setExchange(unSubscriptionCoin.getQuoteCurrency());
-            unSubscribeTradePOJO.setSymbol(unSubscriptionCoin.getBaseCurrency());
-            unSubscribeTradePOJO.set_seq(ConnectManager.nextSequence());
-            session.write(unSubscribeTradePOJO);
+            for (String pair : unSubscribeList) {
+                WebSocketSubscription unSubscriptionCoin = getCoin(pair);
+                ConnectManager session = SubscriptionManager.getInstance().getSession(unSubscriptionCoin.getConfig());
+                if (session == null) return;
+                UnSubscribeTradePOJO unSubscribeTradePOJO = new UnSubscribeTradePOJO();
+                unSubscribeTradePOJO.set_pt("unsubscribe_trade");
+                unSubscribeTradePOJO.setExchange(unSubscriptionCoin.getQuoteCurrency());
+                unSubscribeTradePOJO.setSymbol(unSubscriptionCoin.getBaseCurrency());
+                unSubscribeTradePOJO.set_seq(ConnectManager.nextSequence());
+                session.write(unSubscribeTradePOJO);
+            }
         }
     }
 
